The panel tests cannot tell whether custom panels are scoped to the signed-in user. The fixture has one login and one custom solution, so a listing or download that read every user's folder would pass unchanged, and so would a password check that accepted any password in the users file. A second login is wanted, with its own solution under the same request and solution ids. Each user should list and download only their own solution, both should see the shared fixed panel, and a password should sign in only its own login.

The setup writes a users file with a single line, USER=PASSWORD, and a single custom solution under custom/<USER>/IAD2002/40123. The fixed panel sits under fixed/IAD1001. The tests check that listing with USER's credentials returns that solution, and that downloading IAD2002 with solution 40123 returns a zip whose designed BED equals DESIGNED_BED. They also check that the password "wrong" is refused.

All of that holds whether or not the code under test respects the user folder. Suppose the listing walked every folder under custom, or the download took the first IAD2002/40123 folder it found. With one user, the results would be the same, and every assertion would pass. The same goes for a credentials check that accepted any password found in users.properties. The only refused password is "wrong", which appears nowhere in the file. So the tests say nothing about the part of this feature that most needs checking: whose panels come back. That is the gap I want to close. The tests are what is wrong today: they cannot fail for the mistake that matters most.

The most telling fixture is a second login whose solution uses exactly the same ids as USER's. It sits at custom/<OTHER_USER>/IAD2002/40123 and names the same BED files, IAD2002_Designed.bed and IAD2002_Hotspots.bed, under the same 4.0/configuration_choices/pgm nesting. With identical ids and file names, the user folder is the only thing that tells the two solutions apart. Any lookup that ignores the user has to give at least one of the two users the wrong content. If I gave the second user different ids, a user-blind download would still find the right folder by id, and the test would prove nothing about scoping.

To make the wrong content detectable, the second solution needs different values wherever a test looks. Its design_name is "Breast Hotspots" and its description is "Breast cancer genes". Its designed BED, kept as the constant OTHER_DESIGNED_BED, has a "Breast" track line and a chr17 amplicon, so it shares no line with DESIGNED_BED. The users file gets a second line, OTHER_USER=OTHER_PASSWORD, so the stand-in accepts that login. The server is still started only after every file is written, so it sees both solutions.

For listing, I add a separate test rather than crowding the existing one. It lists with USER and expects one panel with id IAD2002$40123 and name "Lung Hotspots(IAD2002_40123)". It lists with OTHER_USER and expects one panel with the same id but the name "Breast Hotspots(IAD2002_40123)" and description "Breast cancer genes". Because the ids match, the id assertion alone cannot separate the users, so the name carries the check.

Here is an example. With the new fixture, a listing that read every user's folder would return two panels for USER, "Lung Hotspots(IAD2002_40123)" and "Breast Hotspots(IAD2002_40123)", and assertEquals(1, own.size()) fails. A correct listing returns one panel for each user, and each name matches its own plan.

The same test lists fixed panels with OTHER_USER's credentials and expects the single IAD1001 "Colon Panel". Fixed panels live outside any user folder, so the second user must see them too. This guards against the opposite mistake: scoping applied so widely that the shared panels vanish for anyone but the first user.

For download, I add a third download to the existing test, using OTHER_USER and OTHER_PASSWORD with "IAD2002", false and "40123". It parses plan.json from that zip, asserts that design_name is "Breast Hotspots", and follows the same 4.0 path to the designed BED. It asserts the BED equals OTHER_DESIGNED_BED. I also add the matching design_name check, "Lung Hotspots", to USER's download, so each zip is tied to its owner by the plan as well as by the BED.

Another example. A download that resolved IAD2002/40123 without the user would serve USER's folder for both calls. The other user's designed BED would then begin with the "Lung" track line and chr7, not the "Breast" track line and chr17, and the assertion fails. A correct download gives each user their own BED.

The download order is safe. USER's zip is closed by its try-with-resources and deleted in its finally block before the other user's download starts. The other zip is handled the same way, so a client that writes both downloads to the same file name still hands each test a fresh file.

For the password check, I add two refusals after the existing one. USER signing in with OTHER_PASSWORD must raise AmpliseqInvalidCredentialsException, and so must OTHER_USER with PASSWORD. Both passwords are now real entries in users.properties, so a check that looked only for the password anywhere in the file would accept them. The existing "wrong" password never could have caught that. I keep the existing refusal and the unknown-panel check as they are, since no check may be dropped or loosened.

The credentials helper is hard-wired to USER. I keep credentials(String password) with the same behaviour and add a two-argument form taking a user and a password; the one-argument form delegates to it. Existing calls keep working, and the new tests can name either login. The helper's comment claims credentials are always for USER, which stops being true, so I reword it.

Several comments have to change to stay true. The file header says the users file holds one login and one custom solution, and that a single listing test exists; it now describes two logins, same-id solutions under each user's folder, and the per-user expectations. The setup gets a comment explaining why the second solution deliberately repeats the ids and BED names and keeps the 4.0 nesting, because the new download check walks that same path.

I leave unchanged how the fixed panel is laid out, how the work-directory property is set, and the unknown-panel error code check. These tests probably rely on the stand-in resolving custom panels under custom/<user>/<request id>/<solution id>, as the setup comment describes. If the stand-in instead indexed solutions by id across all users, the new assertions would fail. That failure would be the point: the tests should pin down per-user scoping, not pass around its absence.

@@ -1,11 +1,13 @@
 /*
  * Before each test, writes a panel tree into a JUnit temporary folder and starts the Ampliseq
- * server on it; after the test, that server is stopped. The tree holds a users file with one
- * login, one custom solution under that user's folder, and one fixed panel, and each panel has a
- * plan.json that names its BED files. The listing test goes through AmpliseqServiceImpl, with
- * credentials built by a helper. The download test calls AmpliseqWebServiceClient directly, opens
- * the zip it returns, and follows plan.json to the BED entries it names. A wrong password and an
- * unknown panel number must each raise their own exception.
+ * server on it; after the test, that server is stopped. The tree holds a users file with two
+ * logins, one custom solution under each user's folder (both with the same request and solution
+ * ids), and one fixed panel, and each panel has a plan.json that names its BED files. The listing
+ * tests go through AmpliseqServiceImpl, with credentials built by a helper. The download test
+ * calls AmpliseqWebServiceClient directly, opens the zip it returns, and follows plan.json to the
+ * BED entries it names. Each user must list and download only their own solution, while both see
+ * the fixed panel. A wrong password, another user's password and an unknown panel number must
+ * each raise their own exception.
  */
 package com.taldetec.ionreporter.ir.services.ampliseq.services.impl;
 
@@ -67,6 +69,17 @@
 	 * so the entry downloaded later can be compared with it exactly as a UTF-8 string.
 	 */
 	private static final String DESIGNED_BED = "track name=\"Lung\"\nchr7\t55241600\t55241750\tAMP_1\t.\tGENE_ID=EGFR\n";
+	/**
+	 * A second login with its own custom solution, so the tests can tell a listing or download
+	 * scoped to the signed-in user from one that reads every user's folder.
+	 */
+	private static final String OTHER_USER = "bench@example.com";
+	private static final String OTHER_PASSWORD = "bench-secret";
+	/**
+	 * The other user's designed BED shares no line with DESIGNED_BED, so a zip built from the
+	 * wrong user's folder cannot match either constant by chance.
+	 */
+	private static final String OTHER_DESIGNED_BED = "track name=\"Breast\"\nchr17\t41276000\t41276150\tAMP_3\t.\tGENE_ID=BRCA1\n";
 
 	/**
 	 * The rule gives each test a new folder and deletes it afterwards, so each server reads a
@@ -80,7 +93,7 @@
 	@Before
 	public void startAmpliseq() throws IOException {
 		File panels = tmp.newFolder("panels");
-		write(new File(panels, "users.properties"), USER + "=" + PASSWORD + "\n");
+		write(new File(panels, "users.properties"), USER + "=" + PASSWORD + "\n" + OTHER_USER + "=" + OTHER_PASSWORD + "\n");
 		// A custom solution lives at custom/<user>/<request id>/<solution id>. The listing test
 		// expects these two ids back joined as IAD2002$40123.
 		File solution = new File(panels, "custom/" + USER + "/IAD2002/40123");
@@ -93,6 +106,16 @@
 				+ "{\"designed_bed\":\"IAD2002_Designed.bed\",\"hotspot_bed\":\"IAD2002_Hotspots.bed\"}}}}}");
 		write(new File(solution, "IAD2002_Designed.bed"), DESIGNED_BED);
 		write(new File(solution, "IAD2002_Hotspots.bed"), "chr7\t55241707\t55241708\tHS_1\t0\t+\tREF=G;OBS=A\n");
+		// The other user's solution reuses the same request and solution ids and the same BED
+		// names, so only the user folder tells the two apart. Its plan keeps the 4.0 nesting,
+		// which the download test walks for this zip as well.
+		File otherSolution = new File(panels, "custom/" + OTHER_USER + "/IAD2002/40123");
+		write(new File(otherSolution, "plan.json"), "{\"design_name\":\"Breast Hotspots\",\"description\":\"Breast cancer genes\","
+				+ "\"request_id_and_solution_ordering_id\":\"IAD2002_40123\",\"number_of_amplicons\":1,"
+				+ "\"pipeline\":\"DNA\",\"genome\":\"hg19\",\"plan\":{\"4.0\":{\"configuration_choices\":{\"pgm\":"
+				+ "{\"designed_bed\":\"IAD2002_Designed.bed\",\"hotspot_bed\":\"IAD2002_Hotspots.bed\"}}}}}");
+		write(new File(otherSolution, "IAD2002_Designed.bed"), OTHER_DESIGNED_BED);
+		write(new File(otherSolution, "IAD2002_Hotspots.bed"), "chr17\t41276044\t41276045\tHS_2\t0\t+\tREF=A;OBS=G\n");
 		// The fixed panel sits outside any user folder, and its description is JSON null, which
 		// the listing must return as null.
 		File fixed = new File(panels, "fixed/IAD1001");
@@ -118,12 +141,19 @@
 	}
 
 	/**
-	 * Credentials are always for USER; only the password varies, and the refusal test passes a
-	 * wrong one.
+	 * Credentials for USER; only the password varies, and the refusal test passes a wrong one.
 	 */
 	private static UsernamePasswordCredentials credentials(String password) {
+		return credentials(USER, password);
+	}
+
+	/**
+	 * Credentials for any login, used where the other user signs in or where one user's password
+	 * is tried with the other user's name.
+	 */
+	private static UsernamePasswordCredentials credentials(String user, String password) {
 		UsernamePasswordCredentials credentials = new UsernamePasswordCredentials();
-		credentials.setUsername(USER);
+		credentials.setUsername(user);
 		credentials.setPassword(password);
 		return credentials;
 	}
@@ -149,6 +179,30 @@
 	}
 
 	@Test
+	public void listsOnlyTheSignedInUsersCustomPanels() {
+		AmpliseqServiceImpl service = new AmpliseqServiceImpl();
+
+		// Both users hold a solution with the ids IAD2002 and 40123, so the id alone cannot tell
+		// them apart; the name and description show whose folder the listing read.
+		List<CustomDesignPanel> own = service.getCustomPanelsFromAmpliseq(credentials(USER, PASSWORD));
+		assertEquals(1, own.size());
+		assertEquals("IAD2002$40123", own.get(0).getAmpliseqId());
+		assertEquals("Lung Hotspots(IAD2002_40123)", own.get(0).getName());
+
+		List<CustomDesignPanel> other = service.getCustomPanelsFromAmpliseq(credentials(OTHER_USER, OTHER_PASSWORD));
+		assertEquals(1, other.size());
+		assertEquals("IAD2002$40123", other.get(0).getAmpliseqId());
+		assertEquals("Breast Hotspots(IAD2002_40123)", other.get(0).getName());
+		assertEquals("Breast cancer genes", other.get(0).getDescription());
+
+		// Fixed panels belong to no user, so the other user sees the same single fixed panel.
+		List<FixedDesignPanel> fixed = service.getFixedPanelsFromAmpliseq(credentials(OTHER_USER, OTHER_PASSWORD));
+		assertEquals(1, fixed.size());
+		assertEquals("IAD1001", fixed.get(0).getAmpliseqId());
+		assertEquals("Colon Panel", fixed.get(0).getName());
+	}
+
+	@Test
 	public void downloadsAPanelWithThePlanAndTheBedFilesItNames() throws IOException {
 		// For the custom panel the fixed flag is false and a solution id is passed; the fixed
 		// panel below passes true and null.
@@ -157,6 +211,7 @@
 		// file is not deleted while it is still open.
 		try (ZipFile panel = new ZipFile(zip)) {
 			JsonObject plan = new JsonParser().parse(read(panel, "plan.json")).getAsJsonObject();
+			assertEquals("Lung Hotspots", plan.get("design_name").getAsString());
 			JsonObject pgm = plan.getAsJsonObject("plan").getAsJsonObject("4.0")
 					.getAsJsonObject("configuration_choices").getAsJsonObject("pgm");
 			// The designed BED named by the plan must match DESIGNED_BED exactly, while the
@@ -173,6 +228,19 @@
 		} finally {
 			fixed.delete();
 		}
+
+		// The other user's solution has the same ids and BED names as USER's, so a download that
+		// ignored the user folder would hand one of them the other's plan and BED.
+		File other = AmpliseqWebServiceClient.getDesignPanelZipForIADFromAmpliseq(OTHER_USER, OTHER_PASSWORD, "IAD2002", false, "40123");
+		try (ZipFile panel = new ZipFile(other)) {
+			JsonObject plan = new JsonParser().parse(read(panel, "plan.json")).getAsJsonObject();
+			assertEquals("Breast Hotspots", plan.get("design_name").getAsString());
+			JsonObject pgm = plan.getAsJsonObject("plan").getAsJsonObject("4.0")
+					.getAsJsonObject("configuration_choices").getAsJsonObject("pgm");
+			assertEquals(OTHER_DESIGNED_BED, read(panel, pgm.get("designed_bed").getAsString()));
+		} finally {
+			other.delete();
+		}
 	}
 
 	/**
@@ -198,6 +266,21 @@
 			// refused
 		}
 		try {
+			// The other user's password is in users.properties too, but only under the other
+			// name, so it must not sign USER in.
+			new AmpliseqServiceImpl().getCustomPanelsFromAmpliseq(credentials(USER, OTHER_PASSWORD));
+			fail("panels listed with another user's password");
+		} catch (AmpliseqInvalidCredentialsException e) {
+			// refused
+		}
+		try {
+			// Likewise USER's password must not sign the other user in.
+			new AmpliseqServiceImpl().getCustomPanelsFromAmpliseq(credentials(OTHER_USER, PASSWORD));
+			fail("panels listed with another user's password");
+		} catch (AmpliseqInvalidCredentialsException e) {
+			// refused
+		}
+		try {
 			// No folder exists for IAD9999 under fixed, so the client must throw
 			// ErrorCodeException with the invalid IAD number code.
 			AmpliseqWebServiceClient.getDesignPanelZipForIADFromAmpliseq(USER, PASSWORD, "IAD9999", true, null);
